A single room topic label that is turned into a display item always gets the same fixed selected background, whatever its type and color are. The items in the label list get a selected background made from each label's own type and color, so the same label can look different in the two places. Callers that convert a single topic label should be able to ask for the list's look, including the official icons where they apply. This must be opt-in: existing calls keep the fixed background, and the label list must look the same as today.

There are two ways to get a RoomLabelWrap for a label here, and they disagree about the selected state. buildLabelList calls LabelColors.createLabelBackground with the label's labelType, its colorString and a corner radius taken from a dimen. wrapTopicLabel does not, and its own KDoc says so: the selected background is a fixed drawable, unlike buildLabelList. So a topic label's colorString is copied into the wrapped RoomLabel but has no effect on the item's selected background.

That matters because both results are used for the same feature. The room card's label selection code builds the list with buildLabelList and puts the result of wrapTopicLabel into roomCardViewModel.labelState. A label that has its own color in the list therefore probably turns into the fixed background once it reaches that state through wrapTopicLabel. A caller that wants the two to match has no way to ask for it today.

I don't want to switch wrapTopicLabel to the colored background for everyone. The fixed drawable is documented behavior, and whether the card should change its look is a design decision for the caller. A Boolean parameter that defaults to false fits, because buildLabelList already has useCache in exactly that form. I call it useLabelColor, and a call such as wrapTopicLabel(it) still compiles and still takes the fixed-background path.

The simplest version would call createLabelBackground a third time, inside wrapTopicLabel. The system and official blocks in buildLabelList already repeat that call with the same radius expression, along with the same unselected background and the same two white text colors. A third copy would match only until somebody changes the radius or a text color in one of them. Since the whole point of the option is to look like a list item, I want one function to build the item for all three cases.

That function is a private wrapColoredLabel, which takes the RoomLabel, a label type and a label style. It loads the unselected background, creates the selected one from the type and color, and reads both text colors. It loads the two official icons only when the style is 2. The style also becomes labelViewType, so the system block passes 1 and the official block passes 2, which are the literals they set today.

The label type needs its own parameter, and this is the easiest thing to get wrong. wrapTopicLabel creates its RoomLabel from labelName and colorString only, so the labelType of that object is whatever the constructor defaults to. If the helper read label.labelType, a topic label could get a background for the wrong type while its color string was right. Passing tagModel.labelType explicitly avoids that, and the two list blocks pass label.labelType, which is the value they use now.

I considered filling in labelType when wrapTopicLabel creates the RoomLabel, which would make the extra parameter unnecessary. That would change actualLabel for existing callers too, and something that compares or sends that object could notice. The option is about appearance, so actualLabel keeps the same two constructor arguments with or without it.

Take a topic label with the name "Music" and the color string "#FF8800", for which getLabelStyle returns 1. At present wrapTopicLabel gives an item with the fixed selected background, and "#FF8800" is only stored in actualLabel. With the new parameter left out, the result is the same. With useLabelColor = true, the selected background is what createLabelBackground returns for tagModel.labelType, "#FF8800" and the shared radius, both icons are null and labelViewType is 1.

For a topic label whose style is 2, the colored item also carries icon_room_list_official_label_unsel and icon_room_list_official_label, because the helper checks the style before loading them. This is the combination the official block of buildLabelList produces today. The style still comes from getLabelStyle(tagModel.labelType), so the option changes neither the view type nor the decision to show icons.

In wrapTopicLabel the new case is an early return directly after the RoomLabel is created. Everything below it stays as the fixed-background path. I prefer that to passing a background into one larger function, because the default path then needs no rework, and it is easy to see that existing calls are unaffected.

One detail in the system block needs care. Today it uses named arguments and leaves the two icons out, so it relies on the defaults of RoomLabelWrap, whereas the helper passes null explicitly for style 1. Those defaults are almost certainly null, since a default argument has no context from which to load a drawable, but it is worth confirming in the class. Apart from that, the arguments of a system item and an official item have the same values as before.

The structure of the list does not change. Both groups are still read with filterIsInstance and added to the same local list in the same order, and setLabels(labels) still runs just before that list is returned. The useCache behavior is therefore unaffected. wrapTopicLabel does not touch the cache on either path, so wrapping a colored topic label cannot change what a later cached call returns.

I add no fallback for an empty or malformed color string. The list passes colorString straight to createLabelBackground, and the option should do the same with the same input, so that both places agree even for odd data. Falling back to the fixed drawable only in wrapTopicLabel would bring back the mismatch for those labels. If such strings need handling, LabelColors is the better place for it.

A test should wrap one topic label without the option and check that the selected background is still the fixed drawable. It should then wrap the same label with useLabelColor = true and compare it with a list item of the same type, color and style, checking the view type, the text colors and whether icons are present. The type passed to createLabelBackground deserves its own check, with a tagModel.labelType that differs from the RoomLabel default. The comments need to follow as well: the KDoc of wrapTopicLabel has to describe the fixed drawable as the default, and the overview at the top should mention the option.

@@ -3,7 +3,8 @@
  * given context. buildLabelList makes one flat list: system labels as view type 1, then a header
  * of type 0 only when official labels exist, then official labels as type 2 with icons. The last
  * built list is kept as a cache that the useCache flag returns. wrapTopicLabel converts a single
- * RoomTopicLabel, choosing its style from the label type.
+ * RoomTopicLabel, choosing its style from the label type; its useLabelColor flag gives the item the
+ * same look as the list items.
  */
 package meet.cardedit.roomcard.ui
 
@@ -42,12 +43,16 @@
 
     /**
      * Only style 2 gets the unselected and selected icons; style 1 leaves both null. The selected
-     * background is a fixed drawable, unlike buildLabelList, which builds one from each label's
-     * type and color.
+     * background is a fixed drawable by default. With useLabelColor it is built from the label's
+     * type and color instead, exactly as buildLabelList does for its items.
      */
-    fun wrapTopicLabel(tagModel: RoomTopicLabel): RoomLabelWrap {
+    fun wrapTopicLabel(tagModel: RoomTopicLabel, useLabelColor: Boolean = false): RoomLabelWrap {
         val labelStyle: Int = getLabelStyle(tagModel.labelType)
         val label: RoomLabel = RoomLabel(labelName = tagModel.labelName, colorString = tagModel.colorString)
+        if (useLabelColor) {
+            // The RoomLabel above is created without a type, so the type comes from tagModel
+            return wrapColoredLabel(label, tagModel.labelType, labelStyle)
+        }
         var labelIcon: Drawable? = null
         var selectedLabelIcon: Drawable? = null
         if (labelStyle == 2) {
@@ -73,6 +78,38 @@
     }
 
     /**
+     * Builds an item whose selected background comes from labelType and the label's color. The type
+     * is a separate parameter because a RoomLabel created from a RoomTopicLabel does not carry it.
+     * Only style 2 gets the official icons; style 1 leaves both null.
+     */
+    private fun wrapColoredLabel(label: RoomLabel, labelType: Int, labelStyle: Int): RoomLabelWrap {
+        var labelIcon: Drawable? = null
+        var selectedLabelIcon: Drawable? = null
+        if (labelStyle == 2) {
+            labelIcon = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label_unsel)
+            selectedLabelIcon = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label)
+        }
+        val labelBg: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_cccccc_r12dp)
+        val selectedLabelBg: GradientDrawable = LabelColors.createLabelBackground(
+            labelType,
+            label.colorString,
+            context.dimenToDp(com.torvedor.smallest_width.R.dimen.f).toFloat()
+        )
+        val labelTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        val selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        return RoomLabelWrap(
+            labelIcon,
+            selectedLabelIcon,
+            labelBg,
+            selectedLabelBg,
+            labelTextColor,
+            selectedTextColor,
+            actualLabel = label,
+            labelViewType = labelStyle
+        )
+    }
+
+    /**
      * With useCache the label set is ignored and a copy of the last built list is returned, which
      * is empty if nothing has been built yet. For example, 2 system and 3 official labels give 6
      * items: system, system, header, official, official, official.
@@ -87,22 +124,7 @@
         // filterIsInstance drops any element that is not a RoomLabel, including nulls, so the
         // output can be shorter than the input lists.
         labels.addAll(roomLabelSet.systemLabels.filterIsInstance<RoomLabel>().map { label: RoomLabel ->
-            val labelBg: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_cccccc_r12dp)
-            val selectedLabelBg: GradientDrawable = LabelColors.createLabelBackground(
-                label.labelType,
-                label.colorString,
-                context.dimenToDp(com.torvedor.smallest_width.R.dimen.f).toFloat()
-            )
-            val labelTextColor: Int = ContextCompat.getColor(context, R.color.white)
-            val selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
-            RoomLabelWrap(
-                labelBg = labelBg,
-                selectedLabelBg = selectedLabelBg,
-                labelTextColor = labelTextColor,
-                selectedTextColor = selectedTextColor,
-                actualLabel = label,
-                labelViewType = 1
-            )
+            wrapColoredLabel(label, label.labelType, 1)
         })
         // The header item carries only a type name and view type 0. With no official labels it is
         // left out, and the list holds only system items.
@@ -115,26 +137,7 @@
             )
         }
         labels.addAll(roomLabelSet.officialLabels.filterIsInstance<RoomLabel>().map { label: RoomLabel ->
-            val labelIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label_unsel)
-            val selectedLabelIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label)
-            val labelBg: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_cccccc_r12dp)
-            val selectedLabelBg: GradientDrawable = LabelColors.createLabelBackground(
-                label.labelType,
-                label.colorString,
-                context.dimenToDp(com.torvedor.smallest_width.R.dimen.f).toFloat()
-            )
-            val labelTextColor: Int = ContextCompat.getColor(context, R.color.white)
-            val selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
-            RoomLabelWrap(
-                labelIcon,
-                selectedLabelIcon,
-                labelBg,
-                selectedLabelBg,
-                labelTextColor,
-                selectedTextColor,
-                actualLabel = label,
-                labelViewType = 2
-            )
+            wrapColoredLabel(label, label.labelType, 2)
         })
         setLabels(labels)
         return labels
